A stove keeps its dish's progress in a single step counter plus a timer, and a cell can only answer narrow yes/no questions about it. A dish that is still cooking and one whose timer has run out but which still needs its last step both report that the last step is next. Nothing says how many steps remain either. Let a cell report which stage of cooking its dish is in, how many preparation steps that stage has and how many are left, and how far along it is, so views can show it. Existing answers must stay as they are.

A stove cell describes its dish with one counter, the state, and a timer. The counter runs through the pre-preparation stages first and the post-preparation stages afterwards, with the timer in between. Everything else has to be derived from those two, and today each method derives its own small piece and returns a boolean.

The gap shows with a dish that has two pre-preparation stages and one after the timer, three in all. At state 2 the pre-preparation is done and the timer starts. lastPostPrepStage compares the state with stages - 1, which is 2, so it returns true immediately, while the dish has only begun to cook. It returns the same true once the timer is over and the player really can do the step. canHarvestContract is no help, because it needs readyToServe and so refuses in both situations.

So a caller that wants to draw "cooking" differently from "waiting for the last step" has to combine the timer, the fertilized flag, isDead and the stage counts itself. The selection handler already combines readyToServe, lastPrePrepStage and lastPostPrepStage, and any view that wants to show progress would have to rebuild the same ordering. That knowledge belongs in the cell, which owns the counter and already documents how the stages work.

I settle on one enum, CookingPhase, with NONE, PRE_PREPARATION, COOKING, POST_PREPARATION, READY and SPOILED, and a single method, getCookingPhase, that decides among them. The alternative is to add more booleans next to the two existing ones, such as one for "is cooking" and one for "awaits post-preparation". Those could overlap or leave holes, and every caller would still have to know in which order to ask. An enum gives exactly one answer.

The phase is computed on request and not stored. The timer moves without anyone touching the cell, so a stored phase would go stale between ticks, and it would also be a second copy of what state, flags and the timer already say. Nothing that is saved or sent changes.

The order of the checks matters. No dish, or an item that is not a stove, gives NONE. Unfinished pre-preparation comes next, ahead of the spoiled check, because canShowActions only lets isDead count after isPreprocessingCompleted, and I want the same precedence. Then comes READY, decided by canHarvestContract itself, so on a stove with a dish the phase and the harvest rule cannot drift apart. Spoiled follows, and canHarvestContract already excludes a dead dish, so those two cannot collide.

What remains is either cooking or waiting for post-preparation. The timer counts as done when percentCompleted reaches 1 or the dish is fertilized. I use percentCompleted here and not super.canHarvestContract, because the inherited check may well test more than the clock, and a hidden dependency on the stages would make POST_PREPARATION unreachable. If every stage is done but the harvest rule still says no, the dish stays in COOKING, which is the honest answer until it can be served.

The fertilized test is now needed in two places, so it moves into dishFertilized, which keeps the condition on secondaryItemId. canHarvestContract evaluates the same expression as before through it.

For the step counts I add two private helpers that take a phase: stagesIn for how many steps it has, and stagesLeftIn for how many steps remain until it is over. The second is simply the end of the phase minus the state, floored at zero. It is tempting to make it ignore pre-preparation steps when asked about post-preparation, but that would break lastPostPrepStage. With two stages before and one after, a dish at state 0 would then appear to have one post-preparation step left, and the method would answer true where it answers false today. Counted from the state, the result is 3 and the answer stays false.

With those helpers, lastPrePrepStage and lastPostPrepStage become "this phase has stages and exactly one step is left". For the example dish at state 1, the present code compares 1 with 2 - 1 and returns true; the new code gets 2 stages and 1 left, and also returns true. At state 0 it gets 2 left and returns false, as now. Keeping the test that the phase has stages at all means a dish without pre-preparation still never claims a last pre-preparation step.

The public side is getPhaseStages, getPhaseStagesLeft and getPhaseProgress. For the example dish at state 1 they give 2, 1 and 0.5. At state 2 with the timer a quarter through, the phase is COOKING, both counts are 0 and the progress is 0.25. When the timer ends at state 2, the phase is POST_PREPARATION with 1 stage, 1 left and progress 0. Once that step is done and the harvest rule agrees, it is READY with progress 1.

Progress reads the phase once and passes it to the helpers. If it went through the public count methods, the clock could carry a dish from POST_PREPARATION to SPOILED between two reads and leave a division of zero by zero. Within the two preparation phases the stage count is positive by construction, since a step must be outstanding to be in them. While cooking, the value is held between 0 and 1 so that a progress bar can use it directly.

canShowActions can state its rule in terms of the phase: a spoiled dish always opens the actions, and any phase after the timer has started does so while the percentage lies strictly between 0 and 1. I deliberately do not narrow this to COOKING. A fertilized dish might still report a percentage below 1, and today that opens the actions; narrowing would change what a tap does, which is a separate decision. The counter branch and the inherited fallback stay as they are.

Tests should walk one dish with stages on both sides of the timer through every phase and check the counts at each step, then do the same for a dish with no stages at all. They should pin the state 2 case both before and after the timer ends, a fertilized dish that still lacks its last step, a spoiled one, an empty stove, and a chair or counter reporting NONE. The last-step methods deserve a check at state 0 for a dish with a single post-preparation stage, since that is where a careless count would go wrong.

@@ -13,10 +13,40 @@
 /**
  * A restaurant cell. A stove holds the dish it cooks as secondary item: the dish's preparation
  * stages are worked through one by one (state counts the stages done), the pre-preparation ones
- * before its timer starts and the post-preparation ones after. A chair can hold the avatar seated
+ * before its timer starts and the post-preparation ones after. getCookingPhase tells where the
+ * dish stands, from state, timer and flags together. A chair can hold the avatar seated
  * on it, and a table is reserved while an avatar walks to it.
  */
 public class Cell extends CellBase {
+    /**
+     * Where the dish on a stove stands. A dish without stages before or after its timer never
+     * enters the matching preparation phase.
+     */
+    public enum CookingPhase {
+        /** No dish, or not a stove at all. */
+        NONE(false),
+        /** Waiting for a preparation step before the timer. */
+        PRE_PREPARATION(false),
+        /** The timer is running. */
+        COOKING(true),
+        /** The timer is done, waiting for a preparation step after it. */
+        POST_PREPARATION(true),
+        /** Can be served. */
+        READY(true),
+        /** Left too long: to be recovered or thrown away. */
+        SPOILED(true);
+
+        private final boolean timerStarted;
+
+        CookingPhase(boolean timerStarted) {
+            this.timerStarted = timerStarted;
+        }
+
+        public boolean isTimerStarted() {
+            return timerStarted;
+        }
+    }
+
     protected Avatar avatar;
     protected boolean hideAvatar;
     protected boolean tableReserved;
@@ -71,19 +101,48 @@
     }
 
     /**
+     * The number of preparation steps that belong to the phase.
+     */
+    private int stagesIn(CookingPhase phase) {
+        switch (phase) {
+            case PRE_PREPARATION:
+                return numberOfPrePrepStages();
+            case POST_PREPARATION:
+                return numberOfPrepStages() - numberOfPrePrepStages();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The preparation steps to do from the current state until the phase is over, those of
+     * earlier phases included.
+     */
+    private int stagesLeftIn(CookingPhase phase) {
+        switch (phase) {
+            case PRE_PREPARATION:
+                return Math.max(0, numberOfPrePrepStages() - getState());
+            case POST_PREPARATION:
+                return Math.max(0, numberOfPrepStages() - getState());
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * True while the next preparation step is the last one before the timer.
      */
     public boolean lastPrePrepStage() {
-        int prePrepStages = numberOfPrePrepStages();
-        return secondaryItemId > 0 && prePrepStages > 0 && getState() == prePrepStages - 1;
+        return secondaryItemId > 0 && stagesIn(CookingPhase.PRE_PREPARATION) > 0
+                && stagesLeftIn(CookingPhase.PRE_PREPARATION) == 1;
     }
 
     /**
      * True while the next preparation step finishes the dish after its timer.
      */
     public boolean lastPostPrepStage() {
-        int stages = numberOfPrepStages();
-        return secondaryItemId > 0 && stages > numberOfPrePrepStages() && getState() == stages - 1;
+        return secondaryItemId > 0 && stagesIn(CookingPhase.POST_PREPARATION) > 0
+                && stagesLeftIn(CookingPhase.POST_PREPARATION) == 1;
     }
 
     @Override
@@ -104,7 +163,66 @@
     @Override
     public boolean canHarvestContract() {
         return isPreprocessingCompleted() && readyToServe() && !isDead()
-                && (super.canHarvestContract() || (secondaryItemId > 0 && (flags & CELL_FLAG_FERTILIZED) != 0));
+                && (super.canHarvestContract() || dishFertilized());
+    }
+
+    private boolean dishFertilized() {
+        return secondaryItemId > 0 && (flags & CELL_FLAG_FERTILIZED) != 0;
+    }
+
+    /**
+     * The phase of the dish on this stove. canHarvestContract decides about READY, so that both
+     * always agree.
+     */
+    public CookingPhase getCookingPhase() {
+        if (!getItem().isStove() || secondaryItemId <= 0) {
+            return CookingPhase.NONE;
+        }
+        if (!isPreprocessingCompleted()) {
+            return CookingPhase.PRE_PREPARATION;
+        }
+        if (canHarvestContract()) {
+            return CookingPhase.READY;
+        }
+        if (isDead()) {
+            return CookingPhase.SPOILED;
+        }
+        boolean timerDone = percentCompleted() >= 1 || dishFertilized();
+        return (timerDone && !readyToServe()) ? CookingPhase.POST_PREPARATION : CookingPhase.COOKING;
+    }
+
+    /**
+     * The number of preparation steps in the current phase, 0 outside the preparation phases.
+     */
+    public int getPhaseStages() {
+        return stagesIn(getCookingPhase());
+    }
+
+    /**
+     * The preparation steps still to do in the current phase, 0 outside the preparation phases.
+     */
+    public int getPhaseStagesLeft() {
+        return stagesLeftIn(getCookingPhase());
+    }
+
+    /**
+     * How far the current phase is, from 0 to 1: by steps while preparing, by the timer while
+     * cooking. A ready or spoiled dish is at 1, no dish at 0.
+     */
+    public float getPhaseProgress() {
+        CookingPhase phase = getCookingPhase();
+        switch (phase) {
+            case NONE:
+                return 0;
+            case PRE_PREPARATION:
+            case POST_PREPARATION:
+                int stages = stagesIn(phase);
+                return (float) (stages - stagesLeftIn(phase)) / stages;
+            case COOKING:
+                return Math.max(0f, Math.min(1f, (float) percentCompleted()));
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -140,8 +258,9 @@
     @Override
     public boolean canShowActions() {
         if (getItem().isStove()) {
-            return secondaryItemId > 0 && isPreprocessingCompleted()
-                    && (isDead() || (percentCompleted() > 0 && percentCompleted() < 1));
+            CookingPhase phase = getCookingPhase();
+            return phase == CookingPhase.SPOILED
+                    || (phase.isTimerStarted() && percentCompleted() > 0 && percentCompleted() < 1);
         }
         return (getItem().isCounter() && secondaryItemId > 0) || super.canShowActions();
     }
